The adapter keeps the channel account in its own fields (channel uid and token, the verified platform ids and the game uid), but nothing ever resets them. After a channel logout or account switch, a recharge still goes out with the previous account's ids. A recharge before any successful login verification goes out with "null" ids. A slow verification answer for an account that has since logged out can still report a login to the game. Payments and login results should only ever use the account the channel currently has verified. Recharges made without a verified login should fail cleanly.

Today the account state lives in plain fields. These are SDKuserId and token from the channel login, fausername, plat_id and plat_gid from login verification, and the inherited newxyuid. Level and creation time cached from the last role report sit beside them. recharge copies the account fields into every PayInfo without checking anything. Its own comment admits that a recharge before any channel login sends the text "null" as sdkUid. The platform fields are null at that point too, and ChannelPayUtil.startPay is still called.

Nothing in the file clears these fields. The logout notifier only calls mUserListener.logout(). The switch-account notifier does the same, and its comment says a switch reaches the game only as a logout. Take a player verified as u1 who switches to u2 through the channel. The game is told about a logout, but until u2 finishes verification, recharge still stamps u1's uid, plat_id, plat_gid and fausername onto the order. If u2's verification fails, u1's ids stay there for good. The cached roleLevel and roleCreateTime likewise belong to u1's role and would go into u2's first payment.

There is also a race in sendLogin. The verification callback always writes the fields and calls loginSuccess, whenever it arrives. Say the channel logs the player out while the verifier is still working. The late answer then fills the session again and tells the game a login succeeded for an account the channel has already dropped. The same happens if a second verification starts before the first answers: whichever answer comes last wins, even if it belongs to the older attempt.

I want one idea of a session that matches what the channel has confirmed. Logout and account switch should drop it. A new verification should replace any pending one. recharge should refuse to build an order when no verification has succeeded.

I plan one private method, clearSession. It nulls the channel uid and token, newxyuid, the three platform fields and the cached role level and creation time, and it marks the session unverified. The logout notifier's onSuccess and the switch-account notifier's onSuccess both call it before passing the logout to the listener. I keep the switch behaviour as it is, a logout to the game, because the game presumably answers a logout by calling login again. Starting a fresh verification from inside the switch notifier would push loginSuccess at a game that may not expect it mid-session. The only new thing on switch is that the stale account is gone before the game hears anything.

For staleness I use a plain counter, loginSerial, rather than comparing the verified uid against SDKuserId. The comparison looks tempting, since the channel uid is what sendLogin receives. But sendLogin is public, and it is also called directly with a generated user name and no prior channel login, so SDKuserId is null in that path. A uid check would silently swallow that success. A counter doesn't care where the call came from. sendLogin increments it and captures the value in a final local. clearSession increments it too. The callback compares its captured value with the current one and returns early when they differ. For a direct call with nothing else happening in between, the values match, and loginSuccess arrives exactly as today.

The stale check covers onFail as well. A game that has already been told about a logout should not then get loginFail(-3, "登录失败") for an attempt that no longer matters. I log a short line in both stale paths through LogUtil.e, as the file already does for sendLogin, so the swallowed answer is not invisible.

loginVerified is set to false when sendLogin starts and to true right after the XYUserInfo is built, just before loginSuccess. The existing comment says an exception there is only printed and loginSuccess is not called. If that exception comes from building userInfo, the session now also stays unverified, and I extend the comment to say so. I do not clear the platform fields at the start of sendLogin. Re-verifying the same account and failing leaves old values in place, but loginVerified being false already keeps recharge from using them. Clearing them would only matter to code outside this class that might read them, and they are private.

In recharge the check comes first, before payCallback is replaced. A rejected recharge therefore does not take over the callback slot of a payment that may still be in flight with the channel. The failure is reported through the caller's own cb. I use -102 with the message "请先登录", keeping -101 for its current meaning, a failure to fetch payment parameters. The comment about "null" becomes narrower rather than wrong. A verified session can still have SDKuserId null when verification came in through a direct sendLogin call without a channel login, and then the concatenation still yields "null". I reword it to say exactly that.

Consider two examples. First, a recharge right after start-up with no login. Today it sets sdkUid to "null", leaves faUserName, faplat_id and faplat_gid null, and calls startPay. After the change, cb receives onFail(-102, "请先登录"), and neither startPay nor the channel payment runs. Second, u1 verified, then a switch to u2, then a recharge before the game logs in again. Today the PayInfo carries sdkUid "u1" and u1's platform ids. After the change clearSession has run in the switch notifier, loginVerified is false, and the recharge fails with -102. Once u2 verifies, the fields hold u2's values and recharge proceeds as before.

The pay notifier still reports to whatever payCallback the last accepted recharge stored. I leave that alone. A payment started before a logout may legitimately complete afterwards, and the game should still learn its result.

The doc comments change with the code. The roleLevel and roleCreateTime comment should mention that a logout or switch resets them. The platform-field comment should name clearSession. The sendLogin summary should say that a newer login, a logout or a switch discards an earlier unanswered verification. Threading deserves a word. The notifiers are registered on the UI thread and the verifier's callback thread is probably the main thread as well, but that still has to be checked. Even if it is not, a single int compared against a captured copy is a far smaller window than today's unconditional overwrite.

A test should pin several things. A direct sendLogin followed by a successful verification still produces exactly one loginSuccess. Two sendLogin calls in a row, with the first answer arriving last, produce no loginSuccess for the first. A logout notification between sendLogin and its answer suppresses both loginSuccess and loginFail. recharge without a verified login calls cb.onFail with -102 and never reaches ChannelPayUtil. And after a verified login followed by a switch, the next recharge is rejected until a new verification succeeds.

@@ -71,14 +71,15 @@
     Activity mContext;
     /**
      * Set by setUserInfo from the latest role report and read by pay. A recharge before any role
-     * report therefore sends null level and creation time.
+     * report therefore sends null level and creation time. clearSession resets both when the
+     * channel logs out or switches account.
      */
     String roleCreateTime;
     String roleLevel;
 
     /**
      * Filled by a successful login verification and copied into every PayInfo by recharge; they
-     * stay null until then.
+     * stay null until then and are reset by clearSession.
      */
     private String fausername;
     private String plat_id, plat_gid;
@@ -89,6 +90,34 @@
      */
     private MidCallback payCallback;
     String xyUids;
+    /**
+     * True only after the latest login verification succeeded and no logout or account switch
+     * has happened since. recharge refuses to start while it is false.
+     */
+    private boolean loginVerified;
+    /**
+     * Raised by every sendLogin and every clearSession. A verification answer whose captured
+     * value no longer matches is stale and is ignored.
+     */
+    private int loginSerial;
+
+    /**
+     * Drops everything tied to the current account: channel uid and token, the verified platform
+     * fields, the game uid and the cached role level and creation time. Any verification still
+     * pending is made stale, so its answer no longer reaches the game.
+     */
+    private void clearSession() {
+        loginSerial++;
+        loginVerified = false;
+        SDKuserId = null;
+        token = null;
+        newxyuid = null;
+        fausername = null;
+        plat_id = null;
+        plat_gid = null;
+        roleLevel = null;
+        roleCreateTime = null;
+    }
     /**
      * Builds the channel role and order from the payment info plus the order id and notify URL
      * issued in recharge's first step, then starts payment on the UI thread. The order id is sent
@@ -286,8 +315,9 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                // A logout confirmed by the channel is passed on to the game listener when one is
-                // set.
+                // A logout confirmed by the channel first drops the current session, then is
+                // passed on to the game listener when one is set.
+                clearSession();
                 if (mUserListener != null) {
                     mUserListener.logout();
                 }
@@ -303,6 +333,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 //切换账号成功
+                // The old account's session is dropped so nothing of it reaches a later
+                // recharge; the new account is used only after the game logs in again.
+                clearSession();
                 if (mUserListener != null) {
                     // A successful account switch reaches the game only as a logout.
                     mUserListener.logout();
@@ -439,8 +472,15 @@
 
     @Override
     public void recharge(final Activity context, final PayInfo payInfo, final MidCallback cb) {
+        if (!loginVerified) {
+            // No verified account: fail before any order is requested and leave the callback of
+            // an earlier recharge in place.
+            cb.onFail(-102, "请先登录");
+            return;
+        }
         payCallback = cb;
-        // String concatenation gives the text "null" if no channel login has happened yet.
+        // String concatenation gives the text "null" if verification was started without a
+        // channel login.
         payInfo.sdkUid = "" + SDKuserId;
         payInfo.gameUid = newxyuid;
         payInfo.faUserName = fausername;
@@ -465,7 +505,8 @@
     /**
      * Encodes the token because it goes into a parameter string; if encoding fails, the raw token
      * is used. Example: channel id 7, user u1 and token a+b give
-     * "&pgid=7&ly_uid=u1&ly_token=a%2Bb". The log line leaves out the token.
+     * "&pgid=7&ly_uid=u1&ly_token=a%2Bb". The log line leaves out the token. A later sendLogin,
+     * logout or account switch makes an unanswered verification stale, and its answer is dropped.
      */
     public void sendLogin(String userName, String token) {
         try {
@@ -478,11 +519,20 @@
         builder.append("&ly_uid=" + userName);
         builder.append("&ly_token=" + token);
         LogUtil.e("sendLogin:&pgid=" + ChannelConfig.xyChannelId + "&ly_uid=" + userName);
+        // A new verification supersedes any earlier one that has not answered yet, and the
+        // session stays unverified until this one succeeds.
+        final int serial = ++loginSerial;
+        loginVerified = false;
         // mContext is set in onCreate, so this relies on onCreate having run before login.
         ChannelLoginUtil.loginVerify(mContext, ChannelConfig.appChannel, builder, new LoginVerifyCallback() {
 
             @Override
             public void onSuccess(LoginUserInfo loginUserInfo) {
+                if (serial != loginSerial) {
+                    // A later login, logout or account switch has made this answer stale.
+                    LogUtil.e("sendLogin: stale verification success ignored");
+                    return;
+                }
                 try {
                     newxyuid = loginUserInfo.fauid;
                     fausername = loginUserInfo.fausername;
@@ -491,10 +541,12 @@
                     String checkinfo = loginUserInfo.token;
                     String checktime = loginUserInfo.overtime;
                     // For the zjjh flag the game uid is fauid; for any other flag it is pf_uid.
-                    // pf_uid is always kept as qduid. If any step throws, the exception is only
-                    // printed and loginSuccess is not called.
+                    // pf_uid is always kept as qduid. If any step before loginSuccess throws, the
+                    // exception is only printed, loginSuccess is not called and the session stays
+                    // unverified.
                     userInfo = new XYUserInfo(TextUtils.equals("zjjh", XyConfig.gameFlag) ? newxyuid : loginUserInfo.pf_uid, "", "0", "", checkinfo, checktime);
                     userInfo.qduid = loginUserInfo.pf_uid;
+                    loginVerified = true;
                     mUserListener.loginSuccess(userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -503,6 +555,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != loginSerial) {
+                    // The game has moved on; a stale failure is not reported.
+                    LogUtil.e("sendLogin: stale verification failure ignored");
+                    return;
+                }
                 // Every verification failure reaches the game as code -3, and the verifier's own
                 // code and message are dropped.
                 mUserListener.loginFail(-3, "登录失败");
